Sending a feedback report does its heavy work in the wrong place and can crash. The log file is made on a background thread, but reading it back through the content provider, decompressing it and deleting the cache copy all run on the UI thread, so a large log can freeze the screen. If the log file cannot be made, the UI stage gets no file name and then trips over it when it tries to delete the file. All file work should happen in the background, and the UI thread should only send the report. A failed log file should still send the description and never crash.

Today `sendReport` runs an `AsyncTask<Void, Void, String>`. `doInBackground` asks `LogFile.createLogFile` to make a file in the cache directory, named from `System.currentTimeMillis()`, and returns the created file's name, or null if creation throws. `onPostExecute` runs on the UI thread and does the rest. It builds the `Feedback`, opens the file through the content resolver, wraps it in a `GZIPInputStream` and a `BufferedReader`, and reads it line by line into a `StringBuilder`. It then calls `rest.sendFeedback(feed)` and deletes the cache file with `new File(context.getCacheDir(), logFileName).delete()`.

There are two problems with that split. The first is where the work runs. Opening a provider stream, decompressing gzip and reading the whole log into memory is I/O, and it all happens on the main thread. A long log means a long stall. Under StrictMode it also shows up as disk reads on the main thread. The background stage exists only to create the file, and the expensive half of the job sits on the wrong side of it.

The second problem is the null case. When `createLogFile` throws, `doInBackground` returns null, and the code comment even says `onPostExecute` "still runs with it". The read then builds the string `getLogProviderUri() + '/' + null`, which ends in "/null". `openInputStream` on that most probably throws `FileNotFoundException`, which is logged as "Could not find logs null". The feedback is still sent. After that, `new File(context.getCacheDir(), logFileName)` is called with a null child. `java.io.File` throws `NullPointerException` when the child string is null, and since this is `onPostExecute`, the exception is thrown on the UI thread and takes the app down just after it sent the report.

The fix is to move the boundary between the two stages. The background stage builds the whole `Feedback`: it sets the description, creates the log file, reads it back, attaches the text and deletes the cache copy. It returns the finished `Feedback` instead of a file name, so the task's result type becomes `Feedback`. `onPostExecute` is left with a single job, `rest.sendFeedback(feed)`. That call stays on the UI thread, exactly where it is today, because I don't know whether `RestImpl` expects to be called there. It probably handles its own threading, and moving it is not part of this job.

One could instead just add a null check at the top of `onPostExecute` and leave everything else alone. That removes the crash but keeps the provider read and the gzip decoding on the main thread, which is the larger cost. Another option is to read the file directly with a `FileInputStream` on the cache file and bypass the provider. That would change what `getLogProviderUri` is for, and that method is protected so a subclass can point the lookup at another authority. Reading through the resolver keeps that hook working, so I keep it.

For the structure, I turn the reading code into a private `readLog(String logFileName)` method on the same anonymous task. Almost all of it stays as it is: the `StringBuilder`, the reader chain, the `readLine` loop that adds '\n' after every line, the two catch clauses with their messages, and the `finally` that closes `openInputStream`. The only difference is that the method returns the text. `String log` starts as null and is set to `res.toString()` after a complete read, so a failed read returns null. `doInBackground` calls `feed.setLog` only when the result is not null. That keeps today's behaviour: when reading fails, `setLog` is never called and the `Feedback` carries only the description.

Creating the file stays where it is. The catch now returns the `Feedback` at once with only its description, so there is no read of a ".../null" URI and no `new File(..., null)`. When creation succeeds, `name` is the name `getFile().getName()` returned. The read runs inside a try whose `finally` deletes `new File(context.getCacheDir(), name)` and logs "Could not delete error report : " with that name on failure, as before. The `finally` ensures the cache copy is removed even if something unexpected escapes `readLog`. The file-level comment, the comment next to creation and the comment above `onPostExecute` all describe the old split, so each of them is rewritten to match.

There is one visible change in order. Today the report is sent first and the file deleted after. Now the file is deleted in the background before `onPostExecute` sends the report. That is harmless, because by then the log text is already held in the `Feedback` as a string. `rest` never sees the file.

Take a normal run where `currentTimeMillis` gives 1700000000000. `createLogFile` makes a file and returns its actual name, possibly with an extension added by `LogFile`. Today, `doInBackground` returns that name. The UI thread then reads and gunzips the content, sends the report, and deletes the file. With the new lines, the background thread reads the same content, appends the same '\n' after each line and deletes the file. The UI thread receives a `Feedback` holding the same description and the same log string, and sends it.

Now take a run where `createLogFile` throws, for example because the cache directory is not writable. Today the log says "Can't create log file 1700000000000" and then "Could not find logs null", the feedback goes out with only the description, and the delete throws `NullPointerException` on the main thread. With the new lines, the first message is logged and nothing is read. The delete is skipped, since there is no file. The description-only `Feedback` is sent and nothing is thrown.

On threading: `Feedback` is now built on the background thread and handed to the UI thread through `AsyncTask`'s result, which already gives the needed happens-before ordering. It is probably a plain DTO with setters, so building it off the main thread is fine. `context` is used for `getCacheDir`, `getContentResolver` and `getString`. These are all safe from a worker thread, and `getCacheDir` was already called there.

Nothing outside this class changes. The constructor, `sendReport()` and the protected `getLogProviderUri()` keep their signatures. The `AsyncTask` type parameters are internal to the anonymous class. The imports stay the same, since `File`, the stream classes and `GZIPInputStream` are all still used.

A test should pin down both branches. With a `LogFile` that throws on creation, `sendFeedback` must be called exactly once with the description and no log, nothing must be thrown, and no delete is attempted. With a readable gzip log of two lines, the `Feedback` must carry both lines, each followed by '\n', and the cache file must be gone before `sendFeedback` is called. A third test should feed corrupt gzip data and check that the report is still sent with no log and that the file is still deleted.

@@ -1,9 +1,9 @@
 /*
  * Builds a feedback report and sends it in two stages. On a background thread it asks LogFile to
- * create a log file in the app's cache directory and hands the file's name to the UI-thread stage.
- * That stage reads the file back through the app's content provider as gzip-compressed text and
- * attaches it, with the feedback text, to a Feedback. It then sends the Feedback through rest and
- * deletes the cache file.
+ * create a log file in the app's cache directory, reads the file back through the app's content
+ * provider as gzip-compressed text, attaches it with the feedback text to a Feedback and deletes
+ * the cache file. The UI-thread stage then only sends the Feedback through rest. If the log file
+ * cannot be created, the Feedback carries only the feedback text and nothing is read or deleted.
  */
 package ua.drarefen.mht.report;
 
@@ -41,10 +41,13 @@
 
 	public void sendReport() {
 
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, Feedback>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected Feedback doInBackground(Void... params) {
+
+				Feedback feed = new Feedback();
+				feed.setDescription(feedback);
 
 				// The current epoch time in milliseconds becomes the base name, so reports created
 				// in different milliseconds get different names.
@@ -52,22 +55,44 @@
 				String name = null;
 				try {
 					LogFile logFile = LogFile.createLogFile(context.getCacheDir(), logFileName);
-					// The name of the file actually created is returned; if creation throws, the
-					// result stays null and onPostExecute still runs with it.
+					// The name of the file actually created is read back below; if creation
+					// throws, there is nothing to read or delete and the Feedback carries only
+					// the description.
 					name = logFile.getFile().getName();
 				} catch (Exception e) {
 					DebugLog.debugMsg(TAG, "Can't create log file " + logFileName, e);
+					return feed;
 				}
-				return name;
+
+				try {
+					String log = readLog(name);
+					if (log != null) {
+						feed.setLog(log);
+					}
+				} finally {
+					// The cache copy is removed whether or not the log could be read.
+					boolean deleteFile = new File(context.getCacheDir(), name).delete();
+					if (!deleteFile) {
+						DebugLog.debugMsg(TAG, "Could not delete error report : " + name);
+					}
+				}
+				return feed;
 			}
 
-			// Runs on the UI thread after doInBackground and receives its return value as
-			// logFileName.
-			protected void onPostExecute(String logFileName) {
+			// Runs on the UI thread after doInBackground and receives the Feedback it built; the
+			// log has already been read and the cache copy deleted on the background thread.
+			@Override
+			protected void onPostExecute(Feedback feed) {
+				// The Feedback is sent even when reading failed; it then carries only the
+				// description.
+				rest.sendFeedback(feed);
+			}
 
-				Feedback feed = new Feedback();
-				feed.setDescription(feedback);
+			// Reads the gzip-compressed log back through the app's content provider. Called from
+			// doInBackground; returns null when the log cannot be found or read.
+			private String readLog(String logFileName) {
 
+				String log = null;
 				InputStream openInputStream = null;
 				try {
 
@@ -85,7 +110,7 @@
 						res.append(readed).append('\n');
 					}
 
-					feed.setLog(res.toString());
+					log = res.toString();
 
 				} catch (FileNotFoundException e) {
 					DebugLog.debugMsg(TAG, "Could not find logs " + logFileName);
@@ -102,15 +127,7 @@
 					}
 				}
 
-				// The Feedback is sent even when reading failed; it then carries only the
-				// description.
-				rest.sendFeedback(feed);
-
-				// The cache copy is removed whether or not the log could be read.
-				boolean deleteFile = new File(context.getCacheDir(), logFileName).delete();
-				if (!deleteFile) {
-					DebugLog.debugMsg(TAG, "Could not delete error report : " + logFileName);
-				}
+				return log;
 			}
 		}.execute();
 	}
